Menu code that wants to offer quieter sound has no proper way to change the volume. The level index is a public field, and assigning it does not touch a sound that is already playing. The looping background sound never picks up a new level, because asking for it again does nothing. An index outside the four-entry level table makes every later play fail silently, so a bad value turns sound off for good. We want one call that selects a level, keeps it inside the table and applies it at once to whatever is playing.

Today the volume is chosen through lastVolumeIndex, a public static index into volumeLevels, which holds 0, 30, 70 and 80. It starts at volumeLevels.length - 1, the loudest entry. The level is only ever applied at the moment a sound starts. Each of the six dedicated branches in playSound realizes its player, fetches its VolumeControl, calls setLevel(volumeLevels[lastVolumeIndex]) and then starts it. The shared branch does the same for currentPlayer just before currentPlayer.start(). Nothing else in the class reads lastVolumeIndex or uses the control afterwards.

That leaves two real gaps. The first is that a change of level has no audible effect until some other sound starts. This is worst for sound 0, the looping one that SketchScreen starts. It has setLoopCount(-1), so it plays until stopped. A repeated playSound(0) never gets past currentSound != nsound, so it cannot reach the early return for currentSound == 0 && nsound == 0. Take lastVolumeIndex at 3 with sound 0 looping at level 80. A caller assigns 1 and calls playSound(0) again. Nothing happens, and the loop stays at 80 until a different shared sound replaces it.

The second gap is that nothing bounds the index. Suppose a caller assigns lastVolumeIndex = 4. The next playSound(5) evaluates volumeLevels[4] inside the try, and that throws ArrayIndexOutOfBoundsException before player5.start(). The catch prints a stack trace and the sound never plays. The shared branch fails the same way. The exception is swallowed before currentPlayer.start(), and currentSound is still set to nsound. One out-of-range assignment therefore silences every later sound without any visible error, which is an easy mistake for a menu that steps up or down through the levels.

I want a public static setVolume(int index). It clamps the index to 0 through volumeLevels.length - 1, stores it in lastVolumeIndex, and applies the new level at once to every player that is currently playing. Examples: setVolume(7) stores 3, setVolume(-2) stores 0 and setVolume(1) stores 1. In the looping example above, setVolume(1) finds currentPlayer in Player.STARTED and sets its level to 30 straight away. No restart is needed.

Applying the level needs the same three steps the file already repeats seven times: get the control by name, check it for null and call setLevel with the current table entry. Rather than write an eighth copy, I am pulling those steps into a private static applyVolume(Player) that returns the control. Each dedicated branch then becomes realize() followed by volumeControl = applyVolume(playerN). The shared branch becomes volumeControl = applyVolume(currentPlayer) under the existing null check. I keep the assignment to volumeControl in playSound, so the field comment still holds: the field keeps the control of whichever player was started last. setVolume calls the helper without assigning the field, so a volume change does not redirect it.

In the dedicated branches, the inner if (playerN != null) that wrapped the volume code sits directly inside an outer condition that already requires playerN != null. The inner check can never be false, so I drop it along with the block it guarded. The order of realize, set level and start stays the same. So does the assignment of currentSound after start. Every exception still lands in the same catch with the same printed message, such as the "in rebound" text for sound 8.

Which players should setVolume touch? MIDP's Player.getControl throws IllegalStateException on a player that is UNREALIZED or CLOSED. The dedicated players are created in the constructor but only realized on their first play, so several of them are probably still unrealized when the menu runs. Touching only players whose state is Player.STARTED avoids that problem. It also covers everything that is audible. A realized but stopped player gets the level anyway on its next playSound, because every branch applies volumeLevels[lastVolumeIndex] before start(). I check each player separately inside its own try with an empty catch. That matches the file's habit of ignoring failures on the sound path, and one player failing will not keep the level from the rest.

I considered making lastVolumeIndex private and forcing callers through the setter. Other code may rely on reading or assigning the field, so it stays public, and assigning it keeps today's behaviour. I only add a sentence to its comment pointing callers to setVolume when they want a playing sound to follow at once and the index to stay in range. I also considered stepping methods that raise or lower the level by one. Clamping makes those trivial for a caller to build, since setVolume(lastVolumeIndex + 1) at the top entry simply stays at 3. A single entry point is enough.

soundEnabled is not consulted by setVolume. Choosing a level while sound is off only records the index. Nothing can be STARTED through playSound while soundEnabled is false, although a loop started earlier could still be running. Changing its level is harmless and correct, since the user asked for that level. stopSound does not change. It closes the shared player only while it is playing and leaves dedicated players alone, and setVolume neither stops nor starts anything.

Level 0 sits in the table as a real entry, so setVolume(0) makes a playing sound silent without stopping it. currentSound and the players' states are untouched, so later playSound calls behave as before, just quietly. That differs from switching soundEnabled off, which blocks new sounds. Both stay available.

For a test I would like the level read back, but the Player in a desktop test environment may not expose a usable control. What I can pin down without one is the clamping. setVolume(7) leaves lastVolumeIndex at 3, setVolume(-1) leaves it at 0 and setVolume(2) leaves it at 2. Then, with an in-range index, a subsequent playSound(1) still sets currentSound to 1, which the existing save tests already rely on for sounds. A second case would call setVolume with no sound playing and confirm that currentSound stays where it was.

Callers that never use the new method see no difference. EtchASketch's constructor call, OverlayPanel's playSound(1), (2), (5) and (9) and SketchScreen's playSound(0) all go through the same steps in the same order. The only caller-visible additions are the new public method and the extra sentence on the field's comment.

@@ -94,9 +94,47 @@
 	public static final int[] volumeLevels = { 0, 30, 70, 80 };
 
 	/**
-	 * Index into volumeLevels of the level in use; starts at the loudest.
+	 * Index into volumeLevels of the level in use; starts at the loudest. Change it through
+	 * setVolume so that a sound already playing follows at once and the index stays inside the
+	 * table.
 	 */
 	public static int lastVolumeIndex = volumeLevels.length - 1;
+
+	/**
+	 * Selects the entry of volumeLevels to use, clamped to the table, and applies it at once to
+	 * every player that is playing; the others get it when they are next started.
+	 * 
+	 * @param index
+	 *            index into volumeLevels
+	 */
+	public static final void setVolume(int index) {
+		if (index < 0)
+			index = 0;
+		else if (index >= volumeLevels.length)
+			index = volumeLevels.length - 1;
+		lastVolumeIndex = index;
+		Player[] players = { currentPlayer, player5, player6, player7,
+				player8, player9, player12 };
+		for (int i = 0; i < players.length; i++) {
+			try {
+				if (players[i] != null
+						&& players[i].getState() == Player.STARTED)
+					applyVolume(players[i]);
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Sets the level at lastVolumeIndex on a realized player and returns its volume control, or
+	 * null if the player has none.
+	 */
+	private static VolumeControl applyVolume(Player p) {
+		VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+		if (vc != null)
+			vc.setLevel(volumeLevels[lastVolumeIndex]);
+		return vc;
+	}
 
 	/**
 	 * Dedicated players for sounds 8, 9 and 12.
@@ -131,14 +169,8 @@
 					// realize returns at once on an already realized player, so repeated plays
 					// only pay the cost once.
 					if (player5 != null && player5.getState() != Player.STARTED) {
-						if (player5 != null) {
-							player5.realize();
-							volumeControl = (VolumeControl) player5
-									.getControl("VolumeControl");
-							if (volumeControl != null)
-								volumeControl
-										.setLevel(volumeLevels[lastVolumeIndex]);
-						}
+						player5.realize();
+						volumeControl = applyVolume(player5);
 						player5.start();
 
 						currentSound = nsound;
@@ -149,14 +181,8 @@
 			} else if (nsound == 6) {
 				try {
 					if (player6 != null && player6.getState() != Player.STARTED) {
-						if (player6 != null) {
-							player6.realize();
-							volumeControl = (VolumeControl) player6
-									.getControl("VolumeControl");
-							if (volumeControl != null)
-								volumeControl
-										.setLevel(volumeLevels[lastVolumeIndex]);
-						}
+						player6.realize();
+						volumeControl = applyVolume(player6);
 						player6.start();
 
 						currentSound = nsound;
@@ -167,14 +193,8 @@
 			} else if (nsound == 7) {
 				try {
 					if (player7 != null && player7.getState() != Player.STARTED) {
-						if (player7 != null) {
-							player7.realize();
-							volumeControl = (VolumeControl) player7
-									.getControl("VolumeControl");
-							if (volumeControl != null)
-								volumeControl
-										.setLevel(volumeLevels[lastVolumeIndex]);
-						}
+						player7.realize();
+						volumeControl = applyVolume(player7);
 						player7.start();
 
 						currentSound = nsound;
@@ -188,14 +208,8 @@
 				try {
 					if (player8 != null
 							&& player8.getState() != Player.STARTED) {
-						if (player8 != null) {
-							player8.realize();
-							volumeControl = (VolumeControl) player8
-									.getControl("VolumeControl");
-							if (volumeControl != null)
-								volumeControl
-										.setLevel(volumeLevels[lastVolumeIndex]);
-						}
+						player8.realize();
+						volumeControl = applyVolume(player8);
 						player8.start();
 
 						currentSound = nsound;
@@ -208,14 +222,8 @@
 				try {
 					if (player9 != null
 							&& player9.getState() != Player.STARTED) {
-						if (player9 != null) {
-							player9.realize();
-							volumeControl = (VolumeControl) player9
-									.getControl("VolumeControl");
-							if (volumeControl != null)
-								volumeControl
-										.setLevel(volumeLevels[lastVolumeIndex]);
-						}
+						player9.realize();
+						volumeControl = applyVolume(player9);
 						player9.start();
 
 						currentSound = nsound;
@@ -228,14 +236,8 @@
 				try {
 					if (player12 != null
 							&& player12.getState() != Player.STARTED) {
-						if (player12 != null) {
-							player12.realize();
-							volumeControl = (VolumeControl) player12
-									.getControl("VolumeControl");
-							if (volumeControl != null)
-								volumeControl
-										.setLevel(volumeLevels[lastVolumeIndex]);
-						}
+						player12.realize();
+						volumeControl = applyVolume(player12);
 						player12.start();
 
 						currentSound = nsound;
@@ -310,13 +312,8 @@
 					 * set the volume now
 					 */
 					try {
-						if (currentPlayer != null) {
-							volumeControl = (VolumeControl) currentPlayer
-									.getControl("VolumeControl");
-							if (volumeControl != null)
-								volumeControl
-										.setLevel(volumeLevels[lastVolumeIndex]);
-						}
+						if (currentPlayer != null)
+							volumeControl = applyVolume(currentPlayer);
 
 						// If creating the player failed this throws and is ignored, yet
 						// currentSound below still records nsound, so the same request is not
